Wi-Fi credential syncing during setup can get stuck or run twice. If setup ends while a sync is running, the reported state stays at IN_PROGRESS, so a later setup never syncs. If the sync call throws, the exception escapes and no result is reported. Two step updates in quick succession can start two syncs, and only the second can be cancelled. We want at most one sync at a time, an interrupted sync to return to NOT_STARTED and not block the next one, and a sync that throws to be reported as FAILURE. Completed results should stay as they are.

The decision to start a sync rests on one check today: onStepUpdate returns unless connectedWifiState equals ConnectedWifiSyncingState.NOT_STARTED. That works only if the state in the flow always describes what the job is really doing. There are three situations in which it does not, and they share one cause: the run's life and the reported state are tracked separately, and nothing brings them back together when a run ends abnormally.

The first situation is setup ending in the middle of a sync. The completion branch calls syncJob?.cancel() and returns. The job has already emitted IN_PROGRESS, and cancellation normally surfaces as an exception at the suspended syncWifiCredentials call, so neither SUCCESS nor FAILURE is emitted afterwards. The flow keeps IN_PROGRESS with no work behind it, and every later update fails the NOT_STARTED check. The message logged in that branch says "Reset because setup completed.", yet the branch does not reset the state.

The second situation is a call that throws for its own reasons. Only syncResult.isSuccess is examined, so an exception leaves the coroutine without a final emission. The scope is built from the dispatcher alone, so there is no handler in it to turn the exception into a result. Besides the stuck state, an ordinary exception there probably reaches the thread's uncaught exception handler, which is a harsh outcome for an optional convenience step.

The third situation is the gap between launch and the first emission. IN_PROGRESS is emitted inside the coroutine, so until the dispatcher runs the job the flow still holds NOT_STARTED. A second update in that gap passes the check, launches another sync and overwrites syncJob. The first job then has no reference left, and a later cancel cannot reach it.

For the duplicate launch I rely on the job itself and not on the flow. A job created by launch is active as soon as launch returns, before its body has run, so syncJob.isActive closes exactly the gap that the state leaves open. Emitting IN_PROGRESS before launching would be the other option, but emit is called from a coroutine here, and onStepUpdate is not a suspending function. Asking the job keeps the emission where it is.

For interruption I let the running coroutine restore the state, because only it knows that it had got as far as IN_PROGRESS. When the call throws and isActive is false, the job has been cancelled, so it emits NOT_STARTED and finishes. The emission goes inside withContext(NonCancellable), since a suspending call in a cancelled coroutine may otherwise be cut short. If the job is cancelled before its body starts, it has emitted nothing and there is nothing to restore. Resetting from the completion branch would need a second coroutine, and that one could race with the job's own last emission.

There is one remaining window. After cancel(), the job still has to be resumed before it can write NOT_STARTED, and a new setup's first update may arrive before that. At that moment the flow says IN_PROGRESS while syncJob.isCancelled is true. I therefore accept IN_PROGRESS as a starting point when the last job was cancelled, and the new job first joins the previous one. Without the join, the old run's late NOT_STARTED could overwrite the new run's IN_PROGRESS. The join also means that two credential transfers do not overlap if the controller is slow to react to cancellation.

For exceptions I use isActive to tell the cases apart, not the exception type. A CancellationException may also come from inside the call, for example from a timeout, while our job is still alive. That is a failed sync and not the end of setup, so it should become FAILURE. Catching Exception and checking isActive covers both that and ordinary errors, and a logged warning keeps the cause, which would otherwise be lost. Error subclasses still propagate, because they should not be disguised as a Wi-Fi problem.

As an example, suppose the state is NOT_STARTED, a next step exists, and two updates with a current step arrive before the dispatcher runs anything. Under the present check both pass, so syncWifiCredentials is called twice. With the new check the first update launches, and the second finds an active job and returns, so there is one call and syncJob refers to it. Now suppose the state is IN_PROGRESS and an update with a null currentStep arrives. Today the job is cancelled and the flow keeps IN_PROGRESS. With the change the flow goes back to NOT_STARTED once the call responds to the cancellation, and the next suitable update starts a sync.

I leave SUCCESS and FAILURE alone when setup ends. They are genuine outcomes, and something observing the flow probably still reads them after the last step. For the same reason a controller call that ignores cancellation and returns normally still has its result reported. An update that arrives after FAILURE also does not trigger a retry, just as now, since retrying would be a separate decision about how long setup may wait.

The job checks are not synchronised, and neither is the existing syncJob field. Step updates probably arrive on the main thread, which would make that sufficient, but it is worth confirming. The comments need attention too: the file header says that only updates after the first emission skip the launch, and the remark at the assignment describes overwriting any earlier job. Both would be wrong afterwards.

Tests should use a controllable dispatcher and a fake controller that can suspend, throw or return. They should pin down that two updates before the dispatcher runs give one call, that a null current step during a sync leads to NOT_STARTED, and that a new update sent immediately after that cancellation still ends in a second sync with IN_PROGRESS followed by its result. A throwing controller should give FAILURE, and so should one that throws CancellationException while the job is active. Finally, SUCCESS followed by the end of setup should remain SUCCESS.

@@ -1,10 +1,11 @@
 /*
  * Reacts to setup step changes by syncing Wi-Fi credentials to the next watch and reporting
  * progress through the shared step result flow. On each update it reads the current
- * ConnectedWifiSyncingState. When setup has ended (no current step), it cancels the sync job. When
- * the state is still NOT_STARTED and a next step exists, it launches the sync on the main
- * dispatcher. The job emits IN_PROGRESS, then SUCCESS or FAILURE, so updates that arrive after
- * that first emission skip the launch. hasCompleted reports whether the given steps include a
+ * ConnectedWifiSyncingState. When setup has ended (no current step), it cancels the sync job, and
+ * an interrupted job puts the state back to NOT_STARTED. When no sync is pending or running, the
+ * state is NOT_STARTED or left over from a cancelled job, and a next step exists, it launches the
+ * sync on the main dispatcher. The job emits IN_PROGRESS, then SUCCESS or FAILURE; a sync call that
+ * throws counts as FAILURE. hasCompleted reports whether the given steps include a
  * Wi-Fi connection, restore or day-zero OTA step.
  */
 package com.google.android.gms.internal.wear_companion
@@ -15,7 +16,10 @@
 import com.google.android.libraries.wear.companion.wificonnection.common.ConnectedWifiSyncingState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class WifiSyncStepChangedListener(
   private val setupStateInternal: SetupState,
@@ -25,7 +29,8 @@
 ) : SetupEventHandler {
 
   /**
-   * Holds the most recently launched sync job, so that setup completion can cancel it.
+   * Holds the most recently launched sync job, so that setup completion can cancel it and later
+   * updates can tell whether a sync is still pending, running or was cancelled.
    */
   private var syncJob: Job? = null
 
@@ -48,11 +53,13 @@
           Log.i(resetTag, chunk)
         }
       }
+      // A job that is cancelled in the middle of a sync puts the state back to NOT_STARTED itself.
+      // SUCCESS and FAILURE are kept.
       syncJob?.cancel()
       return
     }
 
-    if (connectedWifiState != ConnectedWifiSyncingState.NOT_STARTED) {
+    if (!canStartSync(connectedWifiState)) {
       return
     }
 
@@ -60,9 +67,14 @@
     val nextWatch = setupStateInternal.nextStep ?: return
     val peerId = nextWatch.peerId
 
-    // Overwrites any earlier job reference; only the latest launched job can be cancelled later.
+    // Any earlier job is finished or cancelled at this point, so replacing the reference does not
+    // lose a running sync.
+    val previousJob = syncJob
     syncJob =
       CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
+        // A cancelled job may still have to write its last state. Waiting for it keeps that write
+        // from replacing the states emitted below.
+        previousJob?.join()
         val startTag = WIFI_SYNC_LOG_TAG
         if (Log.isLoggable(startTag, Log.INFO)) {
           for (chunk in "Syncing Wifi credentials.".chunked(4064 - startTag.length)) {
@@ -72,10 +84,28 @@
         // IN_PROGRESS is emitted inside the coroutine, so it reaches the flow only once the main
         // dispatcher runs the job.
         setupStateInternal.stepResult.emit(ConnectedWifiSyncingState.IN_PROGRESS)
-        // Suspends until the controller reports back; isSuccess alone decides between SUCCESS and
-        // FAILURE.
-        val syncResult = wifiSyncGMSController.syncWifiCredentials(peerId)
-        if (!syncResult.isSuccess) {
+        // Suspends until the controller reports back. A result without isSuccess and an exception
+        // both lead to FAILURE, unless this job was cancelled.
+        val succeeded =
+          try {
+            wifiSyncGMSController.syncWifiCredentials(peerId).isSuccess
+          } catch (e: Exception) {
+            if (!isActive) {
+              // Setup ended during the sync. Emitting needs NonCancellable because this job is
+              // already cancelled.
+              withContext(NonCancellable) {
+                setupStateInternal.stepResult.emit(ConnectedWifiSyncingState.NOT_STARTED)
+              }
+              return@launch
+            }
+            // This also covers a CancellationException raised inside the call, such as a timeout.
+            val errorTag = WIFI_SYNC_LOG_TAG
+            if (Log.isLoggable(errorTag, Log.WARN)) {
+              Log.w(errorTag, "Syncing Wifi credentials - Exception", e)
+            }
+            false
+          }
+        if (!succeeded) {
           val failureTag = WIFI_SYNC_LOG_TAG
           if (Log.isLoggable(failureTag, Log.WARN)) {
             for (chunk in "Syncing Wifi credentials - Failure".chunked(4064 - failureTag.length)) {
@@ -93,6 +123,23 @@
           setupStateInternal.stepResult.emit(ConnectedWifiSyncingState.SUCCESS)
         }
       }
+  }
+
+  /**
+   * Tells whether a step update may launch a sync. A job counts as active from its launch on, so
+   * this also holds back updates that arrive before the job has emitted IN_PROGRESS.
+   */
+  private fun canStartSync(state: ConnectedWifiSyncingState): Boolean {
+    val lastJob = syncJob
+    if (lastJob != null && lastJob.isActive) {
+      return false
+    }
+    return when (state) {
+      ConnectedWifiSyncingState.NOT_STARTED -> true
+      // The cancelled job has not put the state back yet.
+      ConnectedWifiSyncingState.IN_PROGRESS -> lastJob != null && lastJob.isCancelled
+      else -> false
+    }
   }
 
   override fun hasCompleted(setupSteps: Set<StepType>): Boolean {
